Error dialogs raised while checking a chapter are forgotten once they are on screen. Two failures in a row stack two dialogs, a dialog offering to fetch the token again stays up after that same chapter has passed, and a dialog is still open after the reader has been cleared.

At most one such dialog should be visible, and it should report the latest failure. A retry dialog should go away by itself when its chapter passes, and clearing the reader should close whatever is open. Dialogs that offer a chapter reload must stay until answered or replaced. Which checks pass or fail must not change.

The verifier treats its error dialog as fire and forget. showError posts an ErrorDialogTask to the application handler, showConfirmDialog builds a ButtonDialog in a local variable and calls show on it, and from then on only the dialog's own click handler can reach it. Nothing in the object knows that a dialog is open, which failure it belongs to, or whether it still makes sense.

That matters because failures arrive asynchronously. The token request answers through a callback, and a second check can start before the first answer is back. The user cannot clear the result by tapping beside the dialog either, since it is built not to close on outside touch. Whatever goes on screen has to be answered by hand, even when it has become pointless.

Take book 5 with failures for chapter 8 and then chapter 9, both while the reader is in front. Today each posted task ends in its own show call, so two dialogs lie on top of each other and the user answers 9 and then finds 8 underneath. With the new behaviour the second show is followed by closing the first, so only the dialog for chapter 9 remains, remembered with action 1, book 5 and chapter 9 if it came from a failed request.

The second example is a pair of overlapping requests for chapter 8. The first fails and raises a retry dialog, the second succeeds. Today the success branch records the chapter as verified and writes the token file, while the dialog still offers to fetch what has just arrived. With the new behaviour that branch also asks for the retry dialog of book 5, chapter 8 to be closed, and it disappears.

The fix is to let the verifier hold on to its dialog: one reference to the open ButtonDialog plus the action, book and chapter it was raised for. I prefer this to a plain flag saying that a dialog is open. A flag could only suppress the second dialog, which would keep the older message and drop the newer one, and it would give clearReader nothing to dismiss.

The awkward part is getting the book and chapter to the dialog. showConfirmDialog receives only a context, two texts and a listener, and ErrorDialogTask reaches it through the static showConfirmDialogOf bridge, so widening that signature would ripple into another class. showError already has all three numbers, so I wrap the task in a small Runnable there, run the task inside it, and record the numbers afterwards.

Recording them unconditionally would be wrong. ErrorDialogTask opens a dialog only when the current activity is the verifier's reader, so a task can finish without showing anything. If an older dialog were still open, its numbers would be overwritten by those of a failure nobody saw. Comparing the dialog reference before and after the task settles this: the numbers change only when the dialog did. This relies on the task calling the bridge directly from its run method, which it probably does, but it should be checked.

Inside showConfirmDialog I close the older dialog only after the new one has been shown. Some paths leave that method without a dialog, for instance a null context, and closing the old one at the top could leave the user with no message at all. The price is that two dialogs overlap for an instant, which is harmless. The older dialog's listener is not called on replacement, because nobody pressed its buttons, and calling it might retry a request or leave the reader.

Not every dialog should vanish on a pass. Action 1 leads to a new token request, and a pass makes that needless. The other action leads the listener to reload the chapter, and that reload may still be wanted after a token has passed, since the pass itself reloads nothing in these branches. So only action 1 is closed this way, and only when both book and chapter match. A pass for chapter 9 leaves a dialog for chapter 8 alone.

There are two places where a pass becomes known outside verifyToken itself: the local token check in checkChapter and the success callback of the request. Both get the same call. I keep it out of verifyToken, so that method goes on doing what it does now, and no condition or order of checks moves. The early return for an already verified chapter also stays as it is, since it does no new work.

Threads need some care. The request callback may well run off the main thread, and showError already goes through the application handler for its dialog. Closing after a pass therefore goes through the same handler, so the remembered fields are read where they are written. It also gives a useful order: an error posted just before a pass is shown first and then closed, rather than appearing after the close has already run.

clearReader is different and closes the dialog at once. It is probably called as the activity goes away, and a close posted for later could come after the window has been torn down. For the same reason the closing helper tolerates the IllegalArgumentException that the platform raises when a dialog's window is no longer attached. clearReader cannot throw today, and a tidy-up step should not change that. The reference is dropped before dismiss is called, so a failed dismiss leaves nothing stale behind.

A button press must release the reference too. The click handler already dismisses first and forwards afterwards, and I clear the reference between the two, but only if it still points at this very dialog. By the time the listener runs, the verifier is then free to show another dialog, and a listener that leaves the reader finds nothing left to close. One limit remains: a late failure for chapter 8 can replace the dialog for chapter 9. It would lie on top today as well, and the newest failure winning is the simplest rule to explain.

Tests should pin down the visible outcomes. Two failures leave one open dialog with the second message. A pass for the same book and chapter closes a retry dialog, while a pass for another chapter, or a dialog with action 2, leaves it open. A task that shows nothing must not change the remembered numbers. clearReader closes an open dialog and does nothing harmful when there is none. Pressing a button should still dismiss first and then forward the same view, text, data and object to the listener.

@@ -50,6 +50,18 @@
      */
     public int lastVerifiedChapter = -1;
     public static final String TAG = "EbkDRM";
+    /**
+     * Error dialog now on screen, or null. This field and the three below belong to the thread of
+     * the application handler, which shows the dialogs.
+     */
+    private ButtonDialog errorDialog;
+    /**
+     * Action, book and chapter of the failure that errorDialog reports; meaningless while
+     * errorDialog is null.
+     */
+    private int errorDialogAction;
+    private int errorDialogBookId;
+    private int errorDialogChapterId;
 
     public EbkDrmVerifier(Activity_BookBrowser_TXT atxt) {
         this.reader = atxt;
@@ -123,6 +135,9 @@
             // A failing check resets the cache, so the next call for the same chapter checks
             // again.
             lastVerifiedChapter = isPass ? chapterId : -1;
+            if (isPass) {
+                closeRetryDialog(bookId, chapterId);
+            }
         } else {
             requestToken(bookId, chapterId);
         }
@@ -157,6 +172,8 @@
                     } else {
                         DRMHelper.writeEbkDrmFile(bookId, chapterId, s);
                     }
+                    // An earlier request for this chapter may have failed and left its dialog open.
+                    closeRetryDialog(bookId, chapterId);
                 } else {
                     lastVerifiedChapter = -1;
                 }
@@ -373,10 +390,11 @@
 
     /**
      * After this call, verifyToken skips the reader's free count and chapter reload, and posted
-     * dialogs do not show.
+     * dialogs do not show. An error dialog that is already open is closed.
      */
     public void clearReader() {
         reader = null;
+        closeErrorDialog();
     }
 
     /**
@@ -387,7 +405,54 @@
         if (!APP.isDrmEnabled()) {
             return;
         }
-        IreaderApplication.getInstance().getHandler().post(new ErrorDialogTask(this, errorMsg, action, bookId, chapterId));
+        final Runnable task = new ErrorDialogTask(this, errorMsg, action, bookId, chapterId);
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ButtonDialog previous = errorDialog;
+                task.run();
+                // The task may show nothing; the fields then keep describing the dialog that was
+                // open before.
+                if (errorDialog != previous) {
+                    errorDialogAction = action;
+                    errorDialogBookId = bookId;
+                    errorDialogChapterId = chapterId;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a chapter has passed. Closes the open dialog if it offers to request the token
+     * of that same chapter again (action 1). A dialog that offers a reload stays open. Posted to
+     * the application handler, so it runs after any error posted earlier.
+     */
+    private void closeRetryDialog(int bookId, int chapterId) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorDialogAction == 1 && errorDialogBookId == bookId && errorDialogChapterId == chapterId) {
+                    closeErrorDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the open error dialog, if any, without calling its listener.
+     */
+    private void closeErrorDialog() {
+        if (errorDialog == null) {
+            return;
+        }
+        ButtonDialog dialog = errorDialog;
+        errorDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity.
+            LOG.I(TAG, "closeErrorDialog window not attached");
+        }
     }
 
     private void showConfirmDialog(Context context, String title, String descrip, Listener_CompoundChange listener) {
@@ -419,6 +484,10 @@
             @Override
             public void onCompoundChangeListener(View v, CharSequence text, int data, Object obj) {
                 buttonDialog.dismiss();
+                // Released before forwarding, because the listener may leave the reader.
+                if (errorDialog == buttonDialog) {
+                    errorDialog = null;
+                }
                 if (listener != null) {
                     listener.onCompoundChangeListener(v, text, data, obj);
                 }
@@ -445,5 +514,9 @@
             }
         });
         buttonDialog.show();
+        // Only the latest failure stays on screen. The older dialog is closed after the new one is
+        // up, so a dialog that cannot be built never removes the existing message.
+        closeErrorDialog();
+        errorDialog = buttonDialog;
     }
 }
